The share and lifecycle coverage in the AppActivity tests stops at the simplest path. Only one share is ever made, so nothing shows that a share opens exactly one chooser, or that a second share builds its own message and reports its own success. Pause and resume are checked once each, so a player who leaves and returns twice is not covered. The debug-mode check also passes if anything at all was logged under ZLog, not just the channel lookup. The tests should pin these cases down so that regressions in share reporting or ad pausing surface.

The test class does two jobs. It provides the launch, logs and evals helpers that the wrapper tests import, and it checks AppActivity itself: start-up, the back key and the share flow. I want to strengthen the second job without touching the first. RinzzWrapperTest calls AppActivityTest.launch().get(), so launch, logs and evals keep their signatures and behaviour. Anything new is a private helper or a new test method.

Start with the start-up test. It calls RinzzWrapper.getChannelName() and then asserts that logs("ZLog") is not empty. The comment says the call is expected to write to ZLog and that ZLog prints only in debug mode. But the assertion cannot tell the channel lookup's line apart from anything start-up itself may have written under that tag. If some earlier step logs to ZLog, the check passes even when getChannelName writes nothing. I want to record the size of the ZLog list just before the call and require it to be larger afterwards. When debug mode is off nothing prints, the size stays at zero and the test fails, as it does today. When debug mode is on but the lookup stops logging, the test now fails too. The comment above it changes to say that growth across the call is what shows debug mode is on.

The lifecycle part of that test only proves one resume, from launch's setup, and one pause, from the controller. With exactly "resume" and "pause" in the AdSdk list, it also shows that stop and destroy add nothing. What it does not show is that a second trip to the background and back is forwarded again. A guard that only forwards the first resume, or that drops a pause after a resume, would pass. I want a separate test that drives pause().resume().pause().resume() on the controller. The AdSdk list should then read resume, pause, resume, pause, resume. After a final pause, stop and destroy it should end with one more pause and nothing else. The list grows by exactly one entry per pause or resume and the order is checked.

I do not fold this into the existing start-up test. That test already reads as "start-up wires everything up". A repeated background cycle is a different claim, and keeping it apart makes a failure easier to name.

The share test does three things. It inspects the chooser intent, it checks that a result under a foreign request code reports nothing, and it checks that receiveResult produces the single success script. It pops one started activity for result, but never checks that the queue is then empty. A bug that launched the chooser twice, or launched an extra activity alongside it, would go unnoticed. I add an assertNull on a second getNextStartedActivityForResult after the first one is taken. The message is then tied to exactly one chooser.

The second gap in sharing is repetition. Players share more than once in a session. With a single share in the tests, I cannot tell whether the second message is built from the second call's arguments. Stale state held in the wrapper or the adapter could resend the first subject. I also cannot tell whether each result reports once. The new test shares twice and takes the started chooser after each call. The first call is "Title", "Play it: ", "/img.png", "https://example.org/game". The second is "Again", "Beat me: ", "/other.png", "https://example.org/level/2". The existing test shows that the text is the prefix followed by the link. So the first send intent must carry subject "Title" and text "Play it: https://example.org/game". The second must carry subject "Again" and text "Beat me: https://example.org/level/2".

For the results, I assert that evals() is still an empty list before any result arrives. The existing test already relies on a share call itself sending no script. Delivering the first result must give a list of one success script. Delivering the second must give a list of two. Under a hypothetical bug where the second share reused the first message, the text check would see "Play it: https://example.org/game" where "Beat me: https://example.org/level/2" is expected.

Both tests need the same chooser checks: chooser action, request code equal to RinzzWrapper.SHARE_REQUEST_CODE, an ACTION_SEND intent in EXTRA_INTENT, and type "text/plain". Copying those five lines into the new test would make the two drift apart. I want a private static helper next to logs and evals that takes a ShadowActivity.IntentForResult and asserts those facts. It first asserts that the value is not null, so a missing chooser fails with an assertion rather than a NullPointerException. It then returns the send intent. The existing test calls it in place of its inline checks. Every assertion it made before is still made, and only the subject and text stay inline because they differ per call. The helper stays private, since the wrapper tests have no use for it and the shared surface should not grow.

One detail in receiveResult needs care. Robolectric probably finds the request code for the intent through filter equality, and that comparison ignores extras. The two chooser intents may therefore look the same to it. That does not weaken the test. Both were started under SHARE_REQUEST_CODE, so either lookup delivers the result under the share code. What the test asserts is the count of scripts, one per delivered result. I call getNextStartedActivityForResult right after each share instead of after both, so the test does not depend on the queue's order.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static asserts. Nothing else is needed. Intent, Activity, ShadowActivity, Arrays and Collections are already imported. The header comment lists start-up, back key and share flow, so I add pause and resume to keep it true.

Nothing here changes what the app does, and every existing check is kept or moved into the helper unchanged. The start-up test becomes stricter about ZLog. The share test becomes stricter about how many choosers are started. The two new tests cover repeated lifecycle steps and repeated shares. The back key test is left as it is, because I cannot ground anything new for it from these lines.

@@ -1,6 +1,6 @@
 /*
  * Supplies the launch and log-reading helpers that RinzzWrapperTest imports, and tests
- * AppActivity's start-up, back key and share flow under Robolectric. logs and evals read
+ * AppActivity's start-up, pause and resume, back key and share flow under Robolectric. logs and evals read
  * Robolectric's captured log in order. evals works because Cocos2dxJavascriptJavaBridge.evalString
  * writes each script to the log under its LOG_TAG, so scripts sent to the game can be compared as
  * plain strings.
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +60,46 @@
         return logs(Cocos2dxJavascriptJavaBridge.LOG_TAG);
     }
 
+    /** Checks that the started activity is the share chooser and returns the intent it offers. */
+    private static Intent sendIntentOf(ShadowActivity.IntentForResult started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        assertEquals(RinzzWrapper.SHARE_REQUEST_CODE, started.requestCode);
+        Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void startInitialisesWrapperSdkAndDebugLog() {
         ActivityController<AppActivity> controller = launch();
 
         assertSame(controller.get(), RinzzWrapper.getInstance().getContext());
         assertTrue(UMConfigure.getInitStatus());
-        // This call is expected to write to ZLog, which prints only while debug mode is on, so a
-        // non-empty ZLog tag shows that start-up switched debug mode on.
+        // This call is expected to write to ZLog, which prints only while debug mode is on, so
+        // growth of the ZLog tag across the call shows that start-up switched debug mode on.
+        int zlogBefore = logs("ZLog").size();
         RinzzWrapper.getChannelName();
         assertFalse(logs("ZLog").isEmpty());
+        assertTrue(logs("ZLog").size() > zlogBefore);
         controller.pause().stop().destroy();
         // resume comes from launch's setup and pause from the controller. Because the list holds
         // exactly two entries, stop and destroy must add nothing under AdSdk.
         assertEquals(Arrays.asList("resume", "pause"), logs("AdSdk"));
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheAdSdk() {
+        ActivityController<AppActivity> controller = launch();
+
+        // The player leaves and returns twice. Each move must be passed on once and in order,
+        // so a returning player never leaves ads paused.
+        controller.pause().resume().pause().resume();
+
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "resume"), logs("AdSdk"));
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "resume", "pause"), logs("AdSdk"));
     }
 
     @Test
@@ -90,13 +118,11 @@
         RinzzWrapper.shareToSystem("Title", "Play it: ", "/img.png", "https://example.org/game");
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-        assertEquals(RinzzWrapper.SHARE_REQUEST_CODE, started.requestCode);
-        Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = sendIntentOf(started);
         assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Play it: https://example.org/game", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share opens exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Only the share request code triggers the success script, so a result under code 1 must
         // leave the eval log empty.
@@ -107,4 +133,30 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("window.RinzzWrapper.mChannelAdapter.shareSuccessCallBack()"), evals());
     }
+
+    @Test
+    public void everyShareBuildsItsOwnMessageAndReportsItsResultOnce() {
+        AppActivity activity = launch().get();
+        String success = "window.RinzzWrapper.mChannelAdapter.shareSuccessCallBack()";
+
+        RinzzWrapper.shareToSystem("Title", "Play it: ", "/img.png", "https://example.org/game");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        RinzzWrapper.shareToSystem("Again", "Beat me: ", "/other.png", "https://example.org/level/2");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Each call builds its own message, so the second must not reuse the first's subject or text.
+        Intent firstSend = sendIntentOf(first);
+        assertEquals("Title", firstSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Play it: https://example.org/game", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        Intent secondSend = sendIntentOf(second);
+        assertEquals("Again", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Beat me: https://example.org/level/2", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Nothing is reported before a result arrives, and each result adds exactly one script.
+        assertEquals(Collections.emptyList(), evals());
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(success), evals());
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(success, success), evals());
+    }
 }
